The underline under this edit text always has the single colour read from the layout, whether or not the field has focus. Forms such as registration would like the underline to highlight the active field in a different colour and fall back to the normal colour when focus leaves. Callers should be able to set and remove this highlight at runtime. Fields that never ask for it should look exactly as they do now.

The paint for the underline is built once in initPaint from lineColor and lineWidth. Those values come from the UnderLineTextView style attributes, defaulting to green and 1 dp. After that nothing ever changes linePaint's colour. onDraw simply draws a line across the full width at y equal to the height with that paint. The underline therefore has no way to reflect focus, although the view already tracks focus for its clear icon. The styleable only maps positions 0 and 1, colour and width, so a focus colour cannot come from XML without new attributes elsewhere. A runtime setter is the option this file can provide on its own.

I keep the state in two new fields, focusedLineColor and hasFocusedLineColor, and offer setFocusedLineColor(int) and clearFocusedLineColor(). Each calls invalidate() so the change shows at once. I use a separate boolean rather than treating 0 as "unset", because 0 is Color.TRANSPARENT. A caller may want the underline to vanish while focused, so 0 has to stay a real colour. clearFocusedLineColor returns the view to its current single-colour behaviour.

The colour is chosen at draw time rather than in onFocusChange. onDraw sets linePaint's colour to focusedLineColor when hasFocusedLineColor is true and isFocused() holds, and to lineColor otherwise. Doing this in onDraw keeps the decision in one place. It also means the result cannot go stale if focus changes before a caller registers the colour. A focus change almost certainly already triggers a redraw, since the framework's focus handling invalidates the view. The clear icon toggling through setCompoundDrawables also forces one. So onFocusChange, and the user focus listener it forwards to, need no changes. Setting the paint colour on each draw is cheap, and lineColor itself is never modified, so the normal colour is always available to restore.

Take a field with the default green line and a focused colour of blue. With the current code it draws green focused and green unfocused. With the new code it draws blue while focused and green once focus moves to another field. A field where setFocusedLineColor is never called has hasFocusedLineColor false and always uses lineColor. That is the same colour initPaint put on the paint, so its output is unchanged. The registration name input keeps behaving as before, with its max length of 18 and its text change listener.

Line width is untouched, and so is the position of the stroke, centred on the bottom edge. The red over-limit colouring applies only to the text and stays independent of the underline. A test should check several things. Before any setter call, the paint colour after a draw equals lineColor, focused or not. After setFocusedLineColor, the colour is the focused colour only while isFocused() is true. Passing 0 gives a transparent line when focused rather than being ignored. After clearFocusedLineColor, the colour is lineColor even while focused.

@@ -74,8 +74,34 @@
 
     private int lineColor;
     private int lineWidth;
+    /**
+     * Colour of the line while the view has focus; only used when hasFocusedLineColor is true, so
+     * any colour, including transparent (0), can be chosen.
+     */
+    private int focusedLineColor;
+    private boolean hasFocusedLineColor;
 
     private Paint linePaint;
+
+    /**
+     * Draws the line in the given colour while the view has focus, and in the normal line colour
+     * otherwise.
+     *
+     * @param color the colour of the line while focused
+     */
+    public void setFocusedLineColor(final int color) {
+        this.focusedLineColor = color;
+        this.hasFocusedLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the focused line colour, so the line always uses the normal line colour again.
+     */
+    public void clearFocusedLineColor() {
+        this.hasFocusedLineColor = false;
+        invalidate();
+    }
 
     private void initPaint() {
         linePaint = new Paint();
@@ -290,6 +316,8 @@
         // Drawn after super.onDraw, so the line sits over the text area. It spans the full width
         // at y equal to the height, so the stroke is centred on the bottom edge and half of it
         // lies below the view.
+        // The focused colour, when set, replaces lineColor only while the view has focus.
+        linePaint.setColor(hasFocusedLineColor && isFocused() ? focusedLineColor : lineColor);
         canvas.drawLine(0, height, width, height, linePaint);
     }
 }
